In the equipment grids, tapping the row that is already selected just selects it again and tells the screen so. A user who wants nothing selected has no way to get there by tapping, although the adapter accepts an empty selection from code. Let a screen opt in to having a second tap on the selected row clear the selection, and tell that screen which item was cleared and where it was. Screens that do not opt in must behave exactly as they do now, and the secondary button inside a row must go on selecting, never clearing.

Once the position check passes, a row tap in onClick does two things without any condition: it calls setSelectedItem with the item at the tapped position, then calls itemListener.onItemSelected with the same position and item. Nothing looks at what was selected before, so a first tap and a second tap on the same row are handled identically. The second one stores the same item again and repeats the same callback.

An empty selection is already a legitimate state. MyEquipmentFragment calls setSelectedItem with a null PrivilegeItem itself, and the avatar and effect adapters both check getSelectedItem for null before comparing ids. So rows can already be drawn with nothing selected; what is missing is a route to that state from the user's finger. The right place for it is the tap handler, because that is where the tapped position becomes an item and where the decision to select is made.

A screen could imitate this today by remembering the last item it heard about in onItemSelected and calling setSelectedItem with null when the same one arrives again. I don't like that. It duplicates state the adapter already holds, it goes stale as soon as code changes the selection directly, and it makes the adapter announce a selection that is undone a moment later. The adapter knows the previous selection at the time of the tap, so it should decide.

For telling the screen, the tempting shortcut is to call onItemSelected with a null item. That changes the contract for an existing implementer, which probably reads the item straight away, and it loses the information about which item was cleared. Adding a second method to OnItemSelectListener would break every class that implements it, and a default method depends on the build's language settings, which I would have to check. A separate OnItemDeselectListener with one method avoids both problems.

That listener can also serve as the switch. If a boolean option and a listener were independent, a screen could turn clearing on and never hear about it, leaving its own buttons or preview out of step with the grid. With setDeselectListener, a non-null listener means clearing is on and null means it is off. The field starts as null, the constructor keeps its signature, and existing screens fall through to the same two calls they get today.

How to decide that the tapped row is the selected one matters. Comparing references would look fine until setItems hands over a new list holding fresh objects for the same items. The row would still be drawn as selected, since the subclasses compare by id, yet a tap on it would count as a new selection. I therefore compare getId values in a small isSelected helper, with a null check on selectedItem first. The highlight and the tap then follow the same rule.

Take a grid where the item with id A is selected and sits at position 2. Today a tap on that row calls setSelectedItem with A and then onItemSelected(2, A), so A stays selected. Under the new lines, with no deselect listener, the outcome is the same. With one set, isSelected returns true, setSelectedItem(null) runs, and the screen receives onItemDeselected(2, A) and no onItemSelected. Tapping A a third time finds selectedItem null and selects it again through the usual branch.

Now suppose A is selected and the user taps B at position 5. isSelected compares B's id with A's and returns false, so B is selected and onItemSelected(5, B) is called whether or not a deselect listener exists. Moving from one item to another is a plain selection, and I don't want a deselect callback for A in that case; the Javadoc should say so, because someone could reasonably expect one.

Order matters too. The comment on selectedItem promises that listeners already see the new value, so I clear the selection before calling onItemDeselected and widen that comment to cover clearing. It also means a screen can refuse by calling setSelectedItem again from the callback. The secondary button stays as it is: pressing play on the selected row should not drop the selection. One consequence for whoever opts in: MyEquipmentFragment tests for a null selection and also selects the first item in code, so a refresh there probably brings a selection back after the user cleared it. That is a decision for the screen, not the adapter.

A test should pin the default first: with no deselect listener, two taps on one row give two onItemSelected calls and the item stays selected. With a listener set, the second tap should leave getSelectedItem null and deliver the position and item exactly once. I'd add a case where setItems supplies a different object with an equal id between the taps, and one where setting the listener back to null restores plain reselection.

@@ -4,7 +4,9 @@
  * holder creation and binding to subclasses. A tap on a row comes back to this adapter, which
  * finds the row's position through the attached RecyclerView, marks that item selected, then tells
  * the select listener. A second button wired through setItemClick does the same for the click
- * listener. Each selection change rebinds every row, so subclasses can redraw the selected state.
+ * listener. Once a deselect listener is set, a tap on the row that is already selected clears the
+ * selection instead and tells that listener; the second button never clears it. Each selection
+ * change rebinds every row, so subclasses can redraw the selected state.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -23,8 +25,8 @@
 
     private List<PrivilegeItem> items;
     /**
-     * Subclasses compare this by id when binding. It is set before either listener is called, so
-     * listeners already see the new value.
+     * Subclasses compare this by id when binding. It is set, or cleared to null, before any
+     * listener is called, so listeners already see the new value.
      */
     private PrivilegeItem selectedItem;
     private int layoutRes;
@@ -36,6 +38,11 @@
     private OnItemSelectListener itemListener;
     private OnItemClickListener holderClickListener;
     private MyEquipmentItemView.ItemActionListener detailListener;
+    /**
+     * Null unless the screen lets the user clear the selection; a tap on the selected row then
+     * simply selects it again.
+     */
+    private OnItemDeselectListener deselectListener;
 
     public EquipmentAdapter(int layoutRes, List<PrivilegeItem> items, OnItemSelectListener itemListener,
                             OnItemClickListener holderClickListener,
@@ -80,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Pass null to turn this
+     * off, which is the default.
+     */
+    public void setDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Matches by id, as subclasses do when binding, because setItems can bring in new objects for
+     * the same items.
+     */
+    private boolean isSelected(PrivilegeItem item) {
+        return selectedItem != null && item.getId().equals(selectedItem.getId());
+    }
+
     public void setItems(List<PrivilegeItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -106,8 +129,14 @@
             // ignored.
             if (position != RecyclerView.NO_POSITION
                     && position < items.size()) {
-                setSelectedItem(items.get(position));
-                itemListener.onItemSelected(position, items.get(position));
+                PrivilegeItem item = items.get(position);
+                if (deselectListener != null && isSelected(item)) {
+                    setSelectedItem(null);
+                    deselectListener.onItemDeselected(position, item);
+                } else {
+                    setSelectedItem(item);
+                    itemListener.onItemSelected(position, item);
+                }
             }
         }
     }
@@ -137,6 +166,17 @@
         void onItemSelected(int position, PrivilegeItem item);
     }
 
+    public interface OnItemDeselectListener {
+
+        /**
+         * Called after a tap on the selected row has cleared the selection. It is not called when
+         * the selection moves to another row or is changed from code.
+         *
+         * @param item the item that was selected until now
+         */
+        void onItemDeselected(int position, PrivilegeItem item);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position, PrivilegeItem item);
